On the lesson sort screen, the only way to move a lesson is to drag it by its handle. In a long list, taking a lesson from one end to the other means a slow drag that is easy to drop halfway.

Long-pressing a lesson's name should offer to send it straight to the top or the bottom, leaving out an end it already occupies. The lesson should be in view after the move. Such a move must count as a reorder for Done exactly as a drag does, and each choice should be tracked. Dragging and deleting stay as they are.

The only place that reorders the list today is `onMove`, the callback that fires while a row is being dragged. It takes the adapter positions of the source and target rows, moves the element with `lessons.add(toPosition, lessons.remove(fromPosition))` and then calls `notifyItemMoved`. Nothing outside a drag can reach that code, so the length of the gesture grows with the distance the lesson has to travel.

That is fine for nudging a lesson past a neighbour and poor for the other common wish, which is to put something first or last. During a drag the callback most likely fires once per row crossed, so a lesson near the end of a long list creeps upwards while the user holds the finger down and waits for the list to scroll. Letting go early leaves the lesson somewhere in the middle, and the gesture has to start over.

I want a second route into the same move, not a second kind of move. The two statements in `onMove` are already the right operation for any pair of positions, so I pull them out into `moveLesson` and let the drag callback call it. The order of those statements matters, because the adapter reads the live list: the list changes first and the notification follows. Keeping both in one method means the menu cannot get that wrong independently of the drag.

A concrete case: take four lessons with ids 3, 7, 9, 12. Today, getting 12 to the front requires dragging it over three rows. With the menu, choosing the top looks up index 3, removes the element to leave 3, 7, 9, and inserts it at 0, giving 12, 3, 7, 9 with a single `notifyItemMoved(3, 0)`. Sending 3 to the bottom from the starting order removes index 0 to leave 7, 9, 12, and inserts at 3, giving 7, 9, 12, 3. The target for the bottom is `lessons.size() - 1` measured before the removal, which is exactly the append position once the element is out.

For the way in, I considered extra buttons on each row, but that needs a layout change and crowds a row that already carries a name, a delete icon and a handle. A long press costs no space. Long press is also free, since the comment on the touch helper says long-press dragging is turned off and drags start from the handle.

Where the long press sits needs some care. Putting the listener on the whole `itemView` is tempting, but the handle lies inside it, and a finger resting still on the handle could then start a drag and open a menu at the same time. Attaching it to `nameView` keeps the two gestures on separate views. The price is a smaller target, which I accept because the name is what a user naturally presses.

The menu should not offer a move that does nothing. With the four lessons above, index 0 gets only the bottom option, index 3 gets only the top option, and indices 1 and 2 get both. In a list of one, neither condition holds, so `showMoveMenu` returns false without opening anything, and the long-click listener passes that false on as not handled. Because the options vary, the clicked index alone does not say which end was chosen; I map it back through the options list and compare the label, otherwise the first entry on the first row would be mistaken for the top.

The menu stays open for as long as the user likes, and the list may shrink underneath it if a delete that was already under way completes. So I hold on to the lesson object, not its position, and look it up with `indexOf` when a choice is made. Suppose the menu is open for 12 at index 3 and lesson 7 disappears meanwhile. The remembered 3 would be past the end of a three-element list, while the lookup finds 12 at index 2 and moves it correctly. If the lesson itself is gone, the lookup gives -1 and the method returns. If it already sits at the chosen end, it returns as well, so no pointless notification goes out.

The long-click listener reads `getAdapterPosition()` at the moment of the press, and ignores `NO_POSITION`. View holders are reused for different rows, so a position remembered at creation would be wrong sooner or later, and asking for lesson -1 would throw.

After the move I call `scrollToPosition` with the destination. Without it, a lesson sent to the top of a scrolled list simply vanishes from where it was, and the user has to scroll to confirm what happened. The drawback is that someone sending several lessons in a row loses their place each time. I still prefer it, since seeing the lesson land is the clearest confirmation, and the scroll stays out of `moveLesson` so that drags do not pick it up.

Done needs no work of its own. The menu changes the same `lessons` list a drag changes, and leaves `originalLessons` alone, so `isOrderChanged` has the same two lists to compare. Sending a lesson to the top and then dragging it back to its old place should therefore look unchanged, just as two opposite drags do.

The new labels and event names are literal Chinese text in the class. Moving only these to resources would touch files beyond this one. The top label is needed twice, once to build the menu and once to recognise the choice, so both labels become constants. The dialog takes the lesson name as its title, so the user can see which row the press landed on, and a cancel button closes it without further action.

A few comments would otherwise mislead. The header describes dragging as the only way to reorder, the field comment credits `onMove` with reordering the live list, the snapshot comment speaks only of drags, and the copy in `loadLessons` is justified by `onMove` mutating the list. I reword each to match the shared method, because a reader deciding whether the snapshot is safe needs to know about both routes.

A test should pin the resulting order for a middle lesson sent each way, and that ids 3, 7, 9, 12 become 12, 3, 7, 9 with one move notification from 3 to 0. It should check the options at the first, a middle and the last row, and that a single lesson opens no menu. Worth covering too is the choice made after the list has shrunk, including when the chosen lesson is the one that went. On a device, I would hold the handle still for a while to confirm that only the drag reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons passed in through the fragment arguments as a vertical list. Each row can be
- * dragged by its handle to reorder it, or removed after a confirmation dialog. Drags reorder the
+ * dragged by its handle to reorder it, sent to the top or bottom of the list from a menu opened
+ * by long-pressing its name, or removed after a confirmation dialog. Both kinds of move reorder the
  * live list in place, while a copy taken at load time is the baseline for deciding whether
  * anything moved. The host activity's Done button either hands the reordered list to the sort
  * presenter or just closes the screen. Both presenters report back through the view callbacks
@@ -53,13 +54,20 @@
     public static final String LESSONS_KEY = "lessons";
 
     /**
-     * Live list backing the adapter: onMove reorders it in place, onDeleteSuccess shrinks it, and
-     * this is the list passed to saveOrder.
+     * Labels of the move menu. The menu leaves out an end the lesson already occupies, so a choice
+     * is recognised by its label and not by its index.
+     */
+    private static final String MOVE_TO_TOP = "移到顶部";
+    private static final String MOVE_TO_BOTTOM = "移到底部";
+
+    /**
+     * Live list backing the adapter: moveLesson reorders it in place, onDeleteSuccess shrinks it,
+     * and this is the list passed to saveOrder.
      */
     private List<CategoryResult> lessons;
     /**
      * Snapshot made in loadLessons that holds the same element objects in their starting order;
-     * drags never touch it, so isOrderChanged can compare against it.
+     * neither drags nor menu moves touch it, so isOrderChanged can compare against it.
      */
     private List<CategoryResult> originalLessons;
     /**
@@ -200,12 +208,7 @@
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                // 移动列表中的元素位置
-                lessons.add(toPosition, lessons.remove(fromPosition));
-                // With lessons A,B,C and a drag from 0 to 2, remove gives B,C and add at 2 gives
-                // B,C,A, which is exactly the single move notified here. The adapter reads this
-                // list, so the notification has to follow the list change.
-                lessonAdapter.notifyItemMoved(fromPosition, toPosition);
+                moveLesson(fromPosition, toPosition);
 
                 // The move and the notify have already happened here, so the return value is not
                 // relied on to apply the move.
@@ -236,7 +239,7 @@
         // noinspection unchecked
         lessons = (List<CategoryResult>) getArguments().getSerializable(LESSONS_KEY);
         if (lessons != null) {
-            // A separate list is needed because onMove mutates lessons in place; addAll copies the
+            // A separate list is needed because moveLesson mutates lessons in place; addAll copies the
             // element references, so both lists share the same CategoryResult objects.
             originalLessons = new ArrayList<>(lessons.size());
             originalLessons.addAll(lessons);
@@ -273,6 +276,65 @@
                 .show();
     }
 
+    /**
+     * 移动列表中的元素位置. Shared by drags and the move menu.
+     */
+    private void moveLesson(int fromPosition, int toPosition) {
+        lessons.add(toPosition, lessons.remove(fromPosition));
+        // With lessons A,B,C and a move from 0 to 2, remove gives B,C and add at 2 gives B,C,A,
+        // which is exactly the single move notified here. The adapter reads this list, so the
+        // notification has to follow the list change.
+        lessonAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Offers to send the lesson at this position to either end of the list, leaving out an end it
+     * already occupies.
+     *
+     * @return true if the menu was shown, false if the lesson has nowhere to go
+     */
+    private boolean showMoveMenu(int position) {
+        final CategoryResult lesson = lessons.get(position);
+        final List<String> options = new ArrayList<>();
+        if (position > 0) {
+            options.add(MOVE_TO_TOP);
+        }
+        if (position < lessons.size() - 1) {
+            options.add(MOVE_TO_BOTTOM);
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(lesson.name)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean toTop = MOVE_TO_TOP.equals(options.get(which));
+                        trackEvent(toTop ? "训练排序页面 - 移到顶部 - 点击" : "训练排序页面 - 移到底部 - 点击");
+                        sendLessonToEnd(lesson, toTop);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void sendLessonToEnd(CategoryResult lesson, boolean toTop) {
+        // The list may have shrunk while the menu was open, so the lesson is looked up again here
+        // instead of trusting the position it was opened at.
+        int fromPosition = lessons.indexOf(lesson);
+        int toPosition = toTop ? 0 : lessons.size() - 1;
+        if (fromPosition == -1 || fromPosition == toPosition) {
+            return;
+        }
+
+        moveLesson(fromPosition, toPosition);
+        // The destination may be off screen, so scroll there to show where the lesson landed.
+        mRecyclerView.scrollToPosition(toPosition);
+    }
+
     private void deleteLesson(int position) {
         CategoryResult lesson = lessons.get(position);
         deletePresenter.deleteLesson(lesson);
@@ -373,6 +435,16 @@
         public LessonViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_lesson_name);
+            // The listener sits on the name and not on the whole row, so that holding the drag
+            // handle still cannot open the menu in the middle of a drag.
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && showMoveMenu(position);
+                }
+            });
+
             deleteView = itemView.findViewById(R.id.iv_delete_lesson);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
